When creating a sale-out or sale bill fails because its bill code is already taken, the user sees a toast, the view receives a fresh code, and the bill is not sent again. The user has to submit it a second time, and the print choice from the first submission is not carried along. Let whoever constructs the presenter opt in, separately for each bill shape, to having the bill sent again once with the fresh code and the same print choice. The view should still receive the fresh code. Without opting in, behaviour must stay as it is.

Both create calls treat ErpErrorCode.BILL_CODE_REPEAT as a special case. The onError branch shows the message as a toast and calls getBillCode with the bill's shopId and billDate, and then it is finished. The bill and isPrint are both in scope at that point, but neither is handed on. When the fresh code arrives, the observer in getBillCode only calls view.onGetBillCode(true, "", result), which has no knowledge of a failed submission behind the request.

So the need comes from the way the recovery is cut in two. The first half knows which bill failed and whether it should be printed, and the second half knows the new code. The user has to join them by submitting again. I want the presenter to be able to join them itself, because it is the only place where both halves meet.

The obstacle is writing the code onto the bill. These lines never read a property of ErpBillCode, and they read only shopId and billDate from the bills. I do not want to guess property names or assume that the code is the only thing that must change on a bill. I therefore let the constructor accept a function for each shape: applySaleOutBillCode for ErpSaleOutBill and applySaleBillCode for ErpBuyBill. Each one receives the bill and the fresh code, and its presence is also the opt-in. A plain Boolean option would still leave the presenter without a way to update the bill.

Both parameters default to null, which matters for the existing callers. SaleActivity and SaleOutActivity each construct the presenter as SaleOutPresenter(this), and that call keeps compiling and selects today's behaviour. Since each activity holds it as a SaleOutContract.Presenter, a constructor option also has the advantage that the contract does not need a new method. Turning the feature on is then a decision for each screen, to be made where the presenter is built.

To continue after the code arrives, I move the body of getBillCode into a private requestBillCode that takes an extra onFreshCode function. getBillCode delegates to it with an empty function, so the query parameters and the view callbacks are the same as before. I considered keeping the pending bill in a field of the presenter and picking it up in the observer. That would be fragile, because an ordinary getBillCode call could complete in between and consume a bill that it has nothing to do with. A function passed along with the request belongs to exactly that request.

The view still hears onGetBillCode first, and only then does onFreshCode run. I keep that call because the view probably displays the code, and it would otherwise show the rejected one if the second attempt failed for another reason. The consequence is that a view which opts in must not itself submit from onGetBillCode, or the same bill would be on its way twice. The class comment states this. It would also be sensible for such a screen to keep its submit button disabled until the post result arrives, which has to be checked when a screen opts in.

The automatic attempt must be bounded. If the fresh code is taken as well, for example because another device is quicker, an unconditional retry could keep looping. createSaleBill therefore calls submitSaleOutBill with the constructor's function, and the resubmission calls it with null. A null applyCode means the existing recovery: toast, fresh code to the view, and no further attempt. One submission by the user thus causes at most two create requests, and no separate counter is needed. submitBuyBill does the same for postSaleBill.

Take an ErpSaleOutBill with code "A-7", submitted with isPrint true while "A-7" is already taken. Under the present lines the view gets the toast and then onGetBillCode(true, "", result), where result holds, say, "A-8". onPostBill is not called for that submission, and the value true for isPrint goes no further. The same happens under the new lines when no function was supplied.

With applySaleOutBillCode supplied, the same input gives the toast and the same onGetBillCode call. The function then puts "A-8" on the bill, and the bill is sent again with isPrint still true. If the server accepts it, the view receives onPostBill(true, 0, "", saleOutBill, result, true), where saleOutBill is the same object, now carrying "A-8". If the server answers that "A-8" is taken too, the view gets a second toast and another fresh code, and the user submits by hand as today.

The bill type needs some care. The existing recovery in createSaleBill leaves the type to the default of getBillCode, and I keep that call exactly so that nothing shifts for present callers. The private requestBillCode has no default, so the resubmission path passes ErpBillType.SALE_OUT_BILL. That is probably the same value as the default, but it should be checked in the contract. The ErpBuyBill path already names ErpBillType.SALE_BILL, and both of its branches use it.

If the request for a fresh code fails, onFreshCode does not run, so the old bill is never sent again with the rejected code. The view gets onGetBillCode(false, message, null), as it does now. Errors other than BILL_CODE_REPEAT never enter this path, and they are reported for the second attempt just as for the first. Several comments also have to follow, because they say that onPostBill is never called after a repeated code and that the view must submit again.

A test should replace the data source with a fake and pin down the number of create requests. Without a function, a repeated code gives one create request and one onGetBillCode call. With a function, it gives two create requests, the second carrying the fresh code, followed by a single post result with the original isPrint. Two repeats in a row must stop at two create requests, and a failed code request must stop at one. Each of these cases should run for both bill shapes, since the two functions are independent and supplying one must not switch on the other.

@@ -6,7 +6,9 @@
  * answered through onPostBill, and ErpBuyBill, answered through onPostSaleBill. Errors are passed
  * to sendCrashReport, and some are also shown as a short toast. When a create call fails because
  * the bill code is already taken, no failure is reported; a fresh code is requested through
- * getBillCode, so the view hears of it only via onGetBillCode and must submit again.
+ * getBillCode, so the view hears of it only via onGetBillCode and must submit again. A presenter
+ * constructed with a function that puts the fresh code on the bill does this itself: it sends the
+ * bill once more after onGetBillCode and reports that second attempt in the usual way.
  */
 package com.nordenia.erp_phone.page.saleout
 
@@ -41,8 +43,17 @@
  * The observers read view when a response arrives, not when the request is sent, so if view is
  * reassigned, pending responses go to the new view. view also supplies the lifecycle owner for
  * every request.
+ *
+ * applySaleOutBillCode and applySaleBillCode are optional, and each puts a fresh bill code on the
+ * bill it is given. If the one for a bill's shape is supplied, a create call that fails on a
+ * repeated bill code is sent again once with the fresh code, so the view must not submit again
+ * from onGetBillCode. If it is not supplied, submitting again is left to the view.
  */
-class SaleOutPresenter(override var view: SaleOutContract.View) : SaleOutContract.Presenter {
+class SaleOutPresenter(
+        override var view: SaleOutContract.View,
+        private val applySaleOutBillCode: ((ErpSaleOutBill, ErpBillCode) -> Unit)? = null,
+        private val applySaleBillCode: ((ErpBuyBill, ErpBillCode) -> Unit)? = null
+) : SaleOutContract.Presenter {
 
     /**
      * On failure the view gets an empty detail and the error text, which is also shown as a toast.
@@ -81,9 +92,18 @@
 
     /**
      * Sends ShopId, BillType and BillDate as query parameters and delivers the code through
-     * onGetBillCode. The create methods also call this to recover from a repeated bill code.
+     * onGetBillCode. The create methods also call this to recover from a repeated bill code when
+     * the bill is not to be sent again automatically.
      */
     override fun getBillCode(shopId: String, date: String, billType: Int) {
+        requestBillCode(shopId, date, billType) { }
+    }
+
+    /**
+     * Requests a bill code and reports the outcome to the view. onFreshCode runs only on success,
+     * after the view has received the code.
+     */
+    private fun requestBillCode(shopId: String, date: String, billType: Int, onFreshCode: (ErpBillCode) -> Unit) {
         val map = ParamMap()
         map.put("ShopId", shopId)
         map.put("BillType", billType)
@@ -91,6 +111,7 @@
         ErpDataSource.getInstance().getErpBillCode(view.getLifecycleOwner(), map, object : HttpObserver<ErpBillCode>() {
             override fun onResult(result: ErpBillCode) {
                 view.onGetBillCode(true, "", result)
+                onFreshCode(result)
             }
 
             override fun onError(errorCode: Int, message: String) {
@@ -135,18 +156,35 @@
      * repeated bill code.
      */
     override fun createSaleBill(saleOutBill: ErpSaleOutBill, isPrint: Boolean) {
+        submitSaleOutBill(saleOutBill, isPrint, applySaleOutBillCode)
+    }
+
+    /**
+     * Sends the create request. A null applyCode leaves a repeated bill code to the view. The
+     * second attempt always passes null, so one submission is sent at most twice.
+     */
+    private fun submitSaleOutBill(saleOutBill: ErpSaleOutBill, isPrint: Boolean,
+                                  applyCode: ((ErpSaleOutBill, ErpBillCode) -> Unit)?) {
         ErpDataSource.getInstance().createSaleBill(view.getLifecycleOwner(), saleOutBill, object : HttpObserver<ErpCreateBillResult>() {
             override fun onResult(result: ErpCreateBillResult) {
                 view.onPostBill(true, 0, "", saleOutBill, result, isPrint)
             }
 
             override fun onError(errorCode: Int, message: String) {
-                // In this branch onPostBill is never called and no crash report is sent. The only
-                // outcome the view sees is the toast and, later, onGetBillCode with a new code.
+                // In this branch no crash report is sent and onPostBill is not called for this
+                // attempt. The view sees the toast and, later, onGetBillCode with a new code;
+                // onPostBill can follow only if the bill is then sent again.
                 if (errorCode == ErpErrorCode.BILL_CODE_REPEAT) {
                     showShortToast(ErpApp.app, message)
-                    // Bill code already taken: fetch a new one with the default bill type
-                    getBillCode(saleOutBill.shopId, saleOutBill.billDate)
+                    if (applyCode == null) {
+                        // Bill code already taken: fetch a new one with the default bill type
+                        getBillCode(saleOutBill.shopId, saleOutBill.billDate)
+                    } else {
+                        requestBillCode(saleOutBill.shopId, saleOutBill.billDate, ErpBillType.SALE_OUT_BILL) { freshCode ->
+                            applyCode(saleOutBill, freshCode)
+                            submitSaleOutBill(saleOutBill, isPrint, null)
+                        }
+                    }
                 } else {
                     sendCrashReport("SaleOutPresenter   createSaleBill   onError    message: $message")
                     view.onPostBill(false, errorCode, message, saleOutBill, null, isPrint)
@@ -232,17 +270,32 @@
      * result before the bill in the argument order.
      */
     override fun postSaleBill(erpBuyBill: ErpBuyBill, isPrint: Boolean) {
+        submitBuyBill(erpBuyBill, isPrint, applySaleBillCode)
+    }
+
+    /**
+     * Sends the create request for an ErpBuyBill. applyCode works as in submitSaleOutBill.
+     */
+    private fun submitBuyBill(erpBuyBill: ErpBuyBill, isPrint: Boolean,
+                              applyCode: ((ErpBuyBill, ErpBillCode) -> Unit)?) {
         ErpDataSource.getInstance().createBuySaleBill(view.getLifecycleOwner(), erpBuyBill, object : HttpObserver<ErpCreateBillResult>() {
             override fun onResult(result: ErpCreateBillResult) {
                 view.onPostSaleBill(true, 0, "", result, erpBuyBill, isPrint)
             }
 
             override fun onError(errorCode: Int, message: String) {
-                // Unlike createSaleBill, which relies on the default bill type, this branch
-                // requests the new code explicitly as SALE_BILL.
+                // Unlike submitSaleOutBill, which relies on the default bill type when applyCode
+                // is null, this branch always requests the new code explicitly as SALE_BILL.
                 if (errorCode == ErpErrorCode.BILL_CODE_REPEAT) {
                     showShortToast(null, message)
-                    getBillCode(erpBuyBill.shopId, erpBuyBill.billDate, ErpBillType.SALE_BILL)
+                    if (applyCode == null) {
+                        getBillCode(erpBuyBill.shopId, erpBuyBill.billDate, ErpBillType.SALE_BILL)
+                    } else {
+                        requestBillCode(erpBuyBill.shopId, erpBuyBill.billDate, ErpBillType.SALE_BILL) { freshCode ->
+                            applyCode(erpBuyBill, freshCode)
+                            submitBuyBill(erpBuyBill, isPrint, null)
+                        }
+                    }
                 } else {
                     sendCrashReport("SaleOutPresenter   postSaleBill   onError    message: $message")
                     // On any other failure the result is null and the print flag is forced to
